The tests read the private bits of the written frames in only one place, for a gap range of 0 to 1. Two things are never checked. Nothing shows that watermarking leaves the rest of the audio alone: every byte except the private bit should come through unchanged, and the length should stay the same when no tag is added. Nothing shows that, for a wider random range, every gap between copies stays inside the range given. Both are core promises of the stream. A regression there would go unnoticed today, so each needs a case of its own.

Today only `randomRunsAreDrawnAgainAfterARunOfLengthZero` looks at the written bytes themselves. It collects the lowest bit of byte 2 of each 96-byte frame into a bit string. It builds the expected copy from `"05C4" + WATERMARK + "BF17"` at eight binary digits per byte, which gives 96 bits. It then measures each gap as the distance between the starts of two matches less the copy length. All of that logic sits inline, so no other test can reuse it.

There are two gaps in coverage. First, the only test that compares lengths is the tag test, and it checks `file.length() + expectedTag.length`. For the constructors that take no tag, nothing asserts that the output has the input's length or that `getLength()` agrees with it. Nothing at all asserts that the stream changes only the private bit. A stream that flipped a header bit, or dropped a frame when no tag is added, would still pass every current case, as long as Finder could find the copies. Second, the random-range cases use 0 to 1, 20 to 20 and 40 to 40. The bit-level test only proves that a 0 and a later 1 both occur. No case takes a range wider than two values and checks both ends of it.

My first step is to lift the bit extraction into a helper. It takes the written bytes and returns the list of gaps, one per pair of consecutive copies. The existing test keeps its exact assertion: it appends each gap to a `StringBuilder` and checks a length above 35 and the substring "01". The gaps there are 0 or 1, so the built string is character for character what the inline loop produced. For instance, gaps of 0, 1, 1, 0 still give "0110".

The first new case writes 1000 empty frames and watermarks them with a range of 2 to 5. It reads both files whole and asserts equal lengths and that `getLength()` equals the bytes delivered. It then compares each byte under a mask. The mask is 0xFE where `i % TestMp3.FRAME_LENGTH == 2` and 0xFF everywhere else. So byte 98, byte 2 of the second frame, may differ only in bit 0, while byte 97 must match exactly. The existing test assumes that with no tag the data starts directly with frames, because it reads the private bits from offset 2. That is probably true of the four-argument constructor, and the new length assertion pins it down. The byte index goes into the failure message so a mismatch shows where it happened.

The second new case uses 4000 frames and a range of 3 to 7. It asserts three things. Every gap the helper finds lies within 3 to 7, both ends included, matching how "0 to 1" includes both values. Finder's reported minimum and maximum gap stay inside that range. The number of copies found in the bits, which is the number of gaps plus one, equals `getWatermarkCount()`. Copies take 96 frames plus a gap of 3 to 7, so roughly 38 to 40 copies fit, enough that a range violation would very likely show. `allMatch` is true on an empty list, so the count assertion also guards against finding no copies at all. The Finder occurrence map is checked against the count, as in the other cases.

I do not derive the expected gaps from a seeded random source. The stream draws its gaps itself, and a test bound to one draw sequence would break on any harmless change to how it draws. Checking the bounds and the counts fixes what callers rely on without binding the draws.

Supporting this needs `List` and `ArrayList` imports, and the helper goes next to `hexOccurrences`. Every existing assertion stays as it is. The last test only gets shorter, because its loops move into the helper, and its comment about gaps of 0 or 1 still holds.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,29 @@
 		// compared with WATERMARK.
 		result.getWatermarkOccurrences().forEach((bits, count) -> occurrences.put(Util.boolean2hex(bits, 16), count));
 		return occurrences;
+	}
+
+	/**
+	 * Returns the gap in bits between each two consecutive watermark copies in untagged data.
+	 */
+	private static List<Integer> copyGaps(byte[] data) {
+		StringBuilder bits = new StringBuilder();
+		// Byte 2 of each 96-byte frame holds the private bit in its lowest bit.
+		for (int i = 2; i < data.length; i += TestMp3.FRAME_LENGTH) {
+			bits.append(data[i] & 1);
+		}
+		StringBuilder copy = new StringBuilder();
+		for (int b : Util.hex2intArray("05C4" + WATERMARK + "BF17")) {
+			// Setting bit 8 and then dropping the first character yields exactly eight binary
+			// digits per byte, e.g. 5 gives 00000101.
+			copy.append(Integer.toBinaryString(b | 0x100).substring(1));
+		}
+		List<Integer> gaps = new ArrayList<Integer>();
+		for (int at = bits.indexOf(copy.toString()), next; (next = bits.indexOf(copy.toString(), at + 1)) != -1; at = next) {
+			// A gap is the distance between the starts of two copies, less the length of one copy.
+			gaps.add(next - at - copy.length());
+		}
+		return gaps;
 	}
 
 	@Test
@@ -94,6 +119,23 @@
 	}
 
 	@Test
+	void watermarkTouchesOnlyThePrivateBits() throws Exception {
+		File file = write(new File(dir, "in.mp3"), frames(1000, "0"));
+		byte[] plain = Files.readAllBytes(file.toPath());
+		WatermarkedInputStream in = new WatermarkedInputStream(file, WATERMARK, 2, 5);
+		byte[] data = Files.readAllBytes(watermarked(in).toPath());
+
+		// Without a tag the stream delivers exactly as many bytes as the file holds.
+		assertEquals(plain.length, data.length);
+		assertEquals(data.length, in.getLength());
+		for (int i = 0; i < data.length; i++) {
+			// Only the lowest bit of byte 2 in each frame may differ.
+			int mask = i % TestMp3.FRAME_LENGTH == 2 ? 0xFE : 0xFF;
+			assertEquals(plain[i] & mask, data[i] & mask, "byte " + i);
+		}
+	}
+
+	@Test
 	void callerGivenRandomRangeSetsTheGapsOfEachFileAfresh() throws Exception {
 		File plain = write(new File(dir, "plain.mp3"), frames(1000, "0"));
 		Finder finder = finder();
@@ -116,24 +158,25 @@
 		File file = write(new File(dir, "in.mp3"), frames(4000, "0"));
 		// Each gap between copies is drawn from 0 to 1 frames.
 		byte[] data = Files.readAllBytes(watermarked(new WatermarkedInputStream(file, WATERMARK, 0, 1)).toPath());
-		StringBuilder bits = new StringBuilder();
-		// Byte 2 of each 96-byte frame holds the private bit in its lowest bit.
-		for (int i = 2; i < data.length; i += TestMp3.FRAME_LENGTH) {
-			bits.append(data[i] & 1);
-		}
-		StringBuilder copy = new StringBuilder();
-		for (int b : Util.hex2intArray("05C4" + WATERMARK + "BF17")) {
-			// Setting bit 8 and then dropping the first character yields exactly eight binary
-			// digits per byte, e.g. 5 gives 00000101.
-			copy.append(Integer.toBinaryString(b | 0x100).substring(1));
-		}
 
 		// Each gap is 0 or 1 bits; once a gap of 0 is drawn, a later gap of 1 must still come.
 		StringBuilder gaps = new StringBuilder();
-		for (int at = bits.indexOf(copy.toString()), next; (next = bits.indexOf(copy.toString(), at + 1)) != -1; at = next) {
-			// A gap is the distance between the starts of two copies, less the length of one copy.
-			gaps.append(next - at - copy.length());
-		}
+		copyGaps(data).forEach(gaps::append);
 		assertTrue(gaps.length() > 35 && gaps.toString().contains("01"), gaps.toString());
 	}
+
+	@Test
+	void everyGapStaysInsideAWiderRandomRange() throws Exception {
+		File file = write(new File(dir, "in.mp3"), frames(4000, "0"));
+		WatermarkedInputStream in = new WatermarkedInputStream(file, WATERMARK, 3, 7);
+		File out = watermarked(in);
+		List<Integer> gaps = copyGaps(Files.readAllBytes(out.toPath()));
+		Result result = finder().find(out);
+
+		// Every drawn gap lies within 3 to 7 frames, both ends included, and so do Finder's bounds.
+		assertTrue(gaps.stream().allMatch(gap -> gap >= 3 && gap <= 7), gaps.toString());
+		assertTrue(result.getMinGap() >= 3 && result.getMaxGap() <= 7, result.getMinGap() + ".." + result.getMaxGap());
+		assertEquals(gaps.size() + 1, in.getWatermarkCount());
+		assertEquals(Map.of(WATERMARK, in.getWatermarkCount()), hexOccurrences(result));
+	}
 }
